The part accepts whatever string sits under its saved identity key. A hand-edited, truncated or otherwise damaged value, including plain spaces, counts as a valid order identity. It is kept, written back on every save and used to key orders for good, though the part only ever creates identities in the standard lowercase UUID text form. Loading should accept only a stored value that has exactly that form. Anything else should be treated as missing, so the terminal gets a fresh identity the next time one is needed and the damaged value stops being saved.

The terminal's order identity is a string field that starts empty. `orderIdentity()` fills it lazily with `UUID.randomUUID().toString()` and calls `getHost().markForSave()`. `writeToNBT` stores it under the `DysonWorkbenchTerminal` key only when it is non-empty. `readFromNBT` reads it back with `func_74779_i`, which gives an empty string when the key is missing. The lazy creation treats only the empty string as "no identity yet".

The gap is in `readFromNBT`. It assigns whatever text the tag holds, with no check. A value of "not-a-uuid", a single space, or a 35-character string left by a damaged save is non-empty. So `orderIdentity()` returns it as a real identity and never replaces it, and `writeToNBT` saves it again on every save. In the program, the container uses this value to look up pending orders per player, and `checkpointOrderIdentity` waits for it to appear in the host's saved tag. A garbage identity therefore becomes a permanent key that nothing in the code can ever produce.

The code never creates anything except `UUID.toString()` output. So the valid domain is exact and narrow: 36 characters, hyphens at positions 8, 13, 18 and 23, and lowercase hexadecimal digits everywhere else. I want loading to accept exactly that shape and treat everything else as if the key were absent. The existing lazy path then does the rest. The next `orderIdentity()` call creates a fresh UUID and marks the host for save, and the damaged value is never written back because the field no longer holds it.

I considered parsing with `UUID.fromString` and storing its `toString()`. That looks natural since `UUID` is already imported, but it does the wrong thing in two ways. It is lenient about short groups, so something like "1-2-3-4-5" parses and gets rewritten to a different, zero-padded string. That would quietly re-key the terminal to an identity it never had, while pretending the old one was valid. It also reports failure by throwing, which would need a try/catch around a plain shape question. A character-by-character check against the canonical layout is explicit, cannot throw, and accepts a value only if it would survive unchanged.

For the same reason I do not normalise. I do not trim surrounding spaces or lowercase uppercase digits. Either step would turn a stored string into a different string and keep it as "the same" identity. Orders or checkpoints keyed by the old text would then not match the new one anyway. Rejecting outright is the honest outcome: the value was never one this part wrote, so the terminal starts over with a clean identity.

The check goes in a small private static helper next to `hasOrderIdentity`. It returns the stored string when it is well formed and an empty string otherwise. Returning the empty string, rather than a flag, lets `readFromNBT` stay a single assignment. It also keeps "missing" and "malformed" on one path, since the rest of the class already understands empty as "create on next use". A second helper tests for a lowercase hex digit so the loop condition stays readable. The 36-character length becomes a named constant beside `WORKBENCH_ID`, so the number is not repeated between the length test and the loop bound.

I deliberately do not call `getHost()` or `markForSave()` inside `readFromNBT`. The part may still be in the middle of being loaded at that point, and the lazy path already marks the host for save at the moment a new identity exists. If nothing ever asks for the identity, the next ordinary save of the host simply omits the key, because `writeToNBT` skips an empty identity. Either way the malformed text disappears from saved data.

`writeToNBT` itself needs no change. After this change the field can only be empty, a canonical value read from disk, or a fresh `UUID.randomUUID().toString()`. Its existing "An empty identity is not written" comment stays true. `hasOrderIdentity` also stays as it is. It compares the current identity with the text in the checkpointed tag, and that text is whatever `writeToNBT` just produced from the same field, so an exact `equals` remains correct.

Take a stored value of "not-a-uuid". Today `readFromNBT` sets the field to "not-a-uuid". `orderIdentity()` sees a non-empty string and returns it unchanged, and every save writes "not-a-uuid" back. With the new check, the length is 10, not 36, so the field becomes empty. The first `orderIdentity()` call generates a random UUID, marks the host for save and returns that UUID. From then on the same UUID comes back on every call.

Take a stored value of "123e4567-e89b-12d3-a456-426614174000". It is 36 characters long, has hyphens at 8, 13, 18 and 23, and lowercase hex digits elsewhere, so the helper returns it unchanged. `orderIdentity()` returns it without creating anything, which is exactly what happens today. A stored value of "123E4567-E89B-12D3-A456-426614174000" has the right length and hyphens, but 'E' fails the lowercase hex test, so it is dropped like any other malformed value. A missing key still reads as "", which the helper rejects on length, so the lazy creation behaves as before.

Callers see no difference for any terminal whose saved data came from this code. `orderIdentity()` still returns a non-empty string on every call, and the container's pending-order lookup and checkpoint calls still receive a stable value. The only visible change is for parts whose saved identity was malformed. Those now get a new canonical identity instead of carrying the damaged text forward, so anything keyed to the damaged text is no longer reached through this terminal. Since that text could never have come from the terminal itself, I accept that.

Three comments become stale and need updating. The class header says the identity is a random UUID saved in NBT; it should now also say that a malformed saved value is dropped on load. The comment in `orderIdentity()` should note that creation also happens after such a drop. The comment in `readFromNBT` currently explains only the missing-key case, so it should cover the malformed case too and say that the bad value is not written back.

A test should pin down several cases. Reading a tag whose `DysonWorkbenchTerminal` value is "not-a-uuid", a single space, or the uppercase form above should make `orderIdentity()` return a 36-character value different from the stored one. A following `writeToNBT` should store that new value rather than the old text. Reading a canonical lowercase UUID should make `orderIdentity()` return it unchanged. Reading a tag without the key should still lead to a fresh identity, as it does now.

Finally, I keep the change inside the load path and the lazy accessor and leave the GUI-opening and permission logic in `find` and `open` untouched. The problem is purely about what counts as a stored identity. Widening the change to other methods would alter behaviour that callers rely on without fixing anything here.

@@ -1,6 +1,7 @@
 /*
  * AE2 terminal part that opens the addon's own GUI and carries a persistent order identity. The
- * identity is a random UUID created on first use and saved in the part's NBT.
+ * identity is a random UUID created on first use and saved in the part's NBT; a saved value that
+ * is not in the canonical UUID text form is dropped on load and replaced on the next use.
  * checkpointOrderIdentity passes the host tile to DysonWorkbenchCheckpoint together with a check
  * that the saved tag holds that identity for this side. open and find gate GUI access on distance,
  * world and part type, plus AE2 ME permissions on the server, and the GUI id encodes the side.
@@ -38,14 +39,16 @@
      */
     static final int GUI_BASE = 16;
     private static final String WORKBENCH_ID = "DysonWorkbenchTerminal";
+    /** Length of the canonical text form produced by UUID.toString. */
+    private static final int IDENTITY_LENGTH = 36;
 
     private String orderIdentity = "";
 
     DysonAETerminal(ItemStack itemStack) { super(itemStack); }
 
     String orderIdentity() {
-        // Created lazily, and the host is marked for save so the new UUID gets written; later
-        // calls return the same value.
+        // Created lazily, also after a malformed saved value was dropped on load, and the host is
+        // marked for save so the new UUID gets written; later calls return the same value.
         if (orderIdentity.isEmpty()) {
             orderIdentity = UUID.randomUUID().toString();
             getHost().markForSave();
@@ -75,12 +78,38 @@
         return false;
     }
 
+    /**
+     * Returns the stored identity when it has exactly the shape UUID.toString produces: 36
+     * characters, hyphens at positions 8, 13, 18 and 23, and lowercase hexadecimal digits
+     * everywhere else. Anything else, including blank text, surrounding spaces or upper case
+     * digits, gives an empty string so that a fresh identity is created on the next use instead
+     * of the stored text being silently rewritten into a different identity.
+     */
+    private static String wellFormedIdentity(String stored) {
+        if (stored.length() != IDENTITY_LENGTH) {
+            return "";
+        }
+        for (int index = 0; index < IDENTITY_LENGTH; index++) {
+            char c = stored.charAt(index);
+            boolean hyphen = index == 8 || index == 13 || index == 18 || index == 23;
+            if (hyphen ? c != '-' : !isLowerHex(c)) {
+                return "";
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isLowerHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
     @Override
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
-        // A missing key reads as an empty string, so a new identity is created on the next
-        // orderIdentity call.
-        orderIdentity = data.func_74779_i(WORKBENCH_ID);
+        // A missing key reads as an empty string, and a stored value that is not a well-formed
+        // identity is dropped the same way; either way a new identity is created on the next
+        // orderIdentity call, and the malformed value is never written back.
+        orderIdentity = wellFormedIdentity(data.func_74779_i(WORKBENCH_ID));
     }
 
     @Override
